Three of the screen bodies, the caller-supplied renderer screen, the phone and invite-code form and the settings list, each spell out the same long node setup by hand. The copies differ only in the composer, the measure policy and the modifier, yet a reader has to compare them call by call to be sure of that, and a correction to one can easily miss the others. Please have that setup written once and used by all three screens. Each screen must still issue the same calls in the same order, and nothing may change for callers.

Case 1, case 2 and the default case all do the same thing once their measure policy is ready. They hash T, fetch the local map with l(), pass a modifier through m1.a.c, pick up l2.f_2.b, call a0, choose between k and k0, and finish with five calls on w0.q_2. The comment in case 1 even says that the same sequence recurs in the other two, so the repetition is known and simply tolerated.

What bothers me is that the sequence depends on its order and on its pairings. The measure policy goes with l2.f_2.e, the local map with d, the key hash with f and the materialized modifier with c, with the x call on g sitting between the last two. Nothing in the argument names helps a reader spot a swapped pair. With three copies, a slip in one of them affects one screen only and reads almost exactly like the correct versions.

Comparing the copies, I find three real differences. The composer variable is composer5, composer7 or composer8. The policy is measurePolicy in case 1 and columnPolicy in the other two. The modifier is observedModifier in case 1, m1.n_2.a in case 2 and paddedModifier in the default case. Everything else matches call for call, so three parameters cover the whole variation and no flag or branch per screen is needed.

So I want one private static method, openNode, taking the composer, the policy and the modifier. Static fits because the sequence reads none of the five fields and not kind either; it works purely on what it is given. Each case then says in one line that it starts a node with this policy and this modifier, and the content that makes the screen different starts right after it.

The type of the policy parameter needs a decision. Case 1 declares its policy as j2.p0, while the two column cases declare theirs as v.t_2. Those lines do not establish that v.t_2 is a j2.p0, so I don't want to rest a signature on it. w0.q_2.B is already handed both of these, a g1.j_2, an m1.q_2 and an int in the same first position, so it probably takes an Object there. Declaring the parameter as Object makes all three calls fit, and I record the reason in the method's comment.

The modifier parameter is easier. Cases 1 and default already hold an m1.q_2, and case 2 passes m1.n_2.a straight to m1.a.c, in the same slot where the others pass an m1.q_2. That slot is probably declared as m1.q_2, in which case the constant fits my parameter as well. This is the one typing assumption besides B that compiling the class has to confirm.

I considered going further and having the shared method finish the node too, by taking the children as a callback. I decide against it. The children differ a lot: case 1 runs renderers given by the caller, and the column cases make an X call that needs its own p(false) before p(true). A callback would add an object per pass and hide that nesting. Leaving p(true) in each case keeps the end of the node next to the content it follows.

I also leave the construction of the policies where it is. Case 2 uses v.h_2.g(14) and the default case v.h_2.g(2), and case 1 gets its policy from v.l_2.d, which is a different call altogether. Pulling the column policy into the shared method would mean either a spacing argument that case 1 has no use for or a second layer of method for two callers. The part that is truly identical starts after the policy exists, and that is where I draw the line.

Order matters more than anything else here. Today the policy is computed first, then the hash is read from T, then l() is called, then m1.a.c runs, and only then a0. Because the policy and the modifier are evaluated before openNode is entered, and the body keeps the remaining calls in their present sequence, the composer receives exactly the same calls. I particularly want the read of T to stay ahead of m1.a.c, since that call also gets the composer and might affect its state.

Take case 2 with S false and T equal to 4294967296. Today the hash is Long.hashCode of that value, which is 1; the case calls a0 and k0, then B with the columnPolicy built from 14, B with the local map, B with 1, x, and B with the materialized modifier. Under the new lines openNode receives composer7, that same columnPolicy and m1.n_2.a, computes 1 again, and makes the same calls in the same sequence.

Take the default case with S true and T equal to 5. Today the hash is 5 and the case calls a0 followed by k with l2.f_2.b, so k0 is never reached. With openNode the branch reads S from the composer that was passed in, which is composer8, so it again calls k with the same factory and hands 5 to B with l2.f_2.f. The paddedModifier is what goes through m1.a.c, just as it does now.

Two comments stop being accurate enough once the setup moves. The one before the closing calls in case 2 says p(true) follows a0, and the one in the default case says p(true) matches a0, but neither case will contain an a0 any more. I reword both to say that p(true) pairs with the a0 call in openNode. The long comment in case 1 about the recurring sequence loses its purpose, and what it explains about the k and k0 choice belongs inside the shared method.

For callers nothing moves. ContentLambda builds a ScreenComposable from five values and a kind and forwards its two arguments to h; the constructor and h keep their signatures, and the new method is private. The dispatch on kind is untouched too, so a given kind still reaches the same case. The only cost is one extra static call per node, which is negligible next to the work the composer does.

A useful test would run kinds 1, 2 and one value above 3 against a recording composer and compare the calls between the policy and the first child, once with S true and once with S false. It should check that a0 comes before k or k0, that only one of those two is called, and that each value is paired with its own l2.f_2 target. It should also check that p(true) is still called exactly once for the node, since openNode deliberately leaves that to the case.

@@ -75,6 +75,38 @@
       this.scope = clearMessage;
       this.callbacks = onOpenNotificationSettings;
       this.navigator = onRefreshProFeatures;
+   }
+
+   /**
+    * Runs the node setup shared by case 1, case 2 and the default case of h. It reads the key hash
+    * and the local map from composer, materializes modifier, and passes these to w0.q_2 together
+    * with measurePolicy. The order of the calls must stay as it is.
+    *
+    * This method calls a0 but not the p(true) that pairs with it. The caller emits the content of
+    * the node after this method returns and then calls p(true) on the same composer.
+    *
+    * measurePolicy is declared as Object because case 1 holds a j2.p0 while the other two cases
+    * hold a v.t_2, and w0.q_2.B is given either one.
+    */
+   private static void openNode(w0.f0_2 composer, Object measurePolicy, m1.q_2 modifier) {
+      int compositeKeyHash = Long.hashCode(composer.T);
+      g1.j_2 localMap = composer.l();
+      m1.q_2 materialized = m1.a.c(modifier, composer);
+      l2.a0_2 nodeFactory = l2.f_2.b;
+      // The factory is handed over through k only when S is set; otherwise k0 is called without it.
+      composer.a0();
+      if (composer.S) {
+         composer.k(nodeFactory);
+      } else {
+         composer.k0();
+      }
+
+      // Each value has its own l2.f_2 target, so the pairs below must not be mixed up.
+      w0.q_2.B(measurePolicy, l2.f_2.e, composer);
+      w0.q_2.B(localMap, l2.f_2.d, composer);
+      w0.q_2.B(compositeKeyHash, l2.f_2.f, composer);
+      w0.q_2.x(composer, l2.f_2.g);
+      w0.q_2.B(materialized, l2.f_2.c, composer);
    }
 
    /**
@@ -135,26 +167,7 @@
                   }
                   m1.q_2 observedModifier = j2.x_2.m(modifier, (q6.l_2) updater);
                   j2.p0 measurePolicy = v.l_2.d(m1.b_2.d, true);
-                  int compositeKeyHash = Long.hashCode(composer5.T);
-                  g1.j_2 localMap = composer5.l();
-                  m1.q_2 materialized = m1.a.c(observedModifier, composer5);
-                  l2.a0_2 nodeFactory = l2.f_2.b;
-                  // Between a0 and p(true), the case calls k(nodeFactory) when S is set and k0
-                  // otherwise. It then passes the measure policy, local map, key hash and
-                  // materialized modifier to w0.q_2 with their l2.f_2 targets; the same sequence
-                  // recurs in case 2 and the default case.
-                  composer5.a0();
-                  if (composer5.S) {
-                     composer5.k(nodeFactory);
-                  } else {
-                     composer5.k0();
-                  }
-
-                  w0.q_2.B(measurePolicy, l2.f_2.e, composer5);
-                  w0.q_2.B(localMap, l2.f_2.d, composer5);
-                  w0.q_2.B(compositeKeyHash, l2.f_2.f, composer5);
-                  w0.q_2.x(composer5, l2.f_2.g);
-                  w0.q_2.B(materialized, l2.f_2.c, composer5);
+                  openNode(composer5, measurePolicy, observedModifier);
                   // The two renderers supplied by the caller run after the node setup and before
                   // p(true): settingsCallbacks first, then thumbnailCacheValidator with
                   // adRewardManager as its argument.
@@ -183,22 +196,7 @@
                   // Spacing comes from v.h_2.g(14) here; the default case builds the same kind of
                   // policy with 2 and uses a padded modifier instead of m1.n_2.a.
                   v.t_2 columnPolicy = v.r_2.a(v.h_2.g(14), m1.b_2.p, composer7, 6);
-                  int compositeKeyHash = Long.hashCode(composer7.T);
-                  g1.j_2 localMap = composer7.l();
-                  m1.q_2 materialized = m1.a.c(m1.n_2.a, composer7);
-                  l2.a0_2 nodeFactory = l2.f_2.b;
-                  composer7.a0();
-                  if (composer7.S) {
-                     composer7.k(nodeFactory);
-                  } else {
-                     composer7.k0();
-                  }
-
-                  w0.q_2.B(columnPolicy, l2.f_2.e, composer7);
-                  w0.q_2.B(localMap, l2.f_2.d, composer7);
-                  w0.q_2.B(compositeKeyHash, l2.f_2.f, composer7);
-                  w0.q_2.x(composer7, l2.f_2.g);
-                  w0.q_2.B(materialized, l2.f_2.c, composer7);
+                  openNode(composer7, columnPolicy, m1.n_2.a);
                   long introFontSize = e6.x_2.x(12);
                   // The intro text comes first, then the two labeled fields in a fixed order. Each
                   // field shows the caller's current value and reports edits through its own
@@ -216,8 +214,8 @@
                      long messageFontSize = e6.x_2.x(11);
                      t0.w4_2.b(message, null, ((t0.i0_2) composer7.j(t0.j0_2.a)).w, messageFontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 24576, 0, 262122);
                   }
-                  // p(false) follows the X call of whichever branch ran, and p(true) follows a0,
-                  // so these two lines must stay in this order.
+                  // p(false) follows the X call of whichever branch ran, and p(true) pairs with the
+                  // a0 call in openNode, so these two lines must stay in this order.
                   composer7.p(false);
                   composer7.p(true);
                } else {
@@ -250,22 +248,7 @@
                if (composer8.O(skipBit, skipping)) {
                   m1.q_2 paddedModifier = v.b_2.o(m1.n_2.a, 0.0F, h5.j_2.b, 1);
                   v.t_2 columnPolicy = v.r_2.a(v.h_2.g(2), m1.b_2.p, composer8, 6);
-                  int compositeKeyHash = Long.hashCode(composer8.T);
-                  g1.j_2 localMap = composer8.l();
-                  m1.q_2 materialized = m1.a.c(paddedModifier, composer8);
-                  l2.a0_2 nodeFactory = l2.f_2.b;
-                  composer8.a0();
-                  if (composer8.S) {
-                     composer8.k(nodeFactory);
-                  } else {
-                     composer8.k0();
-                  }
-
-                  w0.q_2.B(columnPolicy, l2.f_2.e, composer8);
-                  w0.q_2.B(localMap, l2.f_2.d, composer8);
-                  w0.q_2.B(compositeKeyHash, l2.f_2.f, composer8);
-                  w0.q_2.x(composer8, l2.f_2.g);
-                  w0.q_2.B(materialized, l2.f_2.c, composer8);
+                  openNode(composer8, columnPolicy, paddedModifier);
                   // PrivacyPolicyContent comes first in the column, ahead of the settings rows.
                   // The X call after it is matched by the p(false) after the loop.
                   SettingsScreenKt.PrivacyPolicyContent(palette, composer8, 54);
@@ -424,7 +407,8 @@
                      SettingsScreenKt.SettingsClickableRow(row, palette, (q6.a) onClick, composer8, 0);
                   }
 
-                  // p(false) matches the X call made before the entries, and p(true) matches a0.
+                  // p(false) matches the X call made before the entries, and p(true) pairs with the
+                  // a0 call in openNode.
                   // When O returned false, R is the only call made.
                   composer8.p(false);
                   composer8.p(true);
